Today's word card on the study screen looks the same whether the learner has not begun, is halfway through or has finished. The button always says 开始学习, and a finished day still shows its remaining count in the warning colour. If more words are completed than planned, that count goes negative. The card is also given how many of today's roots are learned and the overall root total, but shows neither.

Make the card reflect where the day stands, show today's root progress and the root total, and never show a negative remainder. Tapping the button must keep working as now.

The daily card receives everything it needs to tell the learner where the day stands, yet it says very little of it. The call passes the root count, completed and total words, and then extra1 from uiState.todayPrimaryRootLearned and extra2 from uiState.totalRoots. The card's own description lists a ring, the root count, the remaining count and a start button. Learned roots and the root total appear nowhere in that description, so two values travel into the card without reaching the learner.

The button is the more misleading part. Its text is the fixed string 开始学习, followed by a forward arrow, on a solid accent background. None of that depends on completed or total. Someone who stopped after a few words is invited to start rather than continue, and someone who has finished is still urged to start by the loudest element on the card.

The remaining count has a real arithmetic gap. It is total minus completed whenever total is positive, with no lower bound, while the progress value directly below it is held between 0 and 1. The two disagree as soon as completed passes total. With 14 completed of 12, the ring fraction is capped at 1, but the card prints -2 under 待学. The ring already treats overshoot as possible, so the number beside it should too.

Take an ordinary partial day: 3 of 12 words, 1 of 4 roots learned and 120 roots in total. Today the card shows 9 remaining, a ring fraction of 0.25 and 开始学习. With the new lines the 9 and the 0.25 are unchanged, the button reads 继续学习, and a row says 今日词根 1 / 4 on one side and 共 120 个词根 on the other, above a bar filled to a quarter.

Now a finished day, 12 of 12. Today the card prints 0 in the warning colour and 开始学习 with its arrow. Afterwards the 0 takes the secondary text colour, the button reads 今日已完成 on the soft container colour with accent text, and the arrow is gone. At 14 of 12 the card looks equally finished and the remainder is 0 instead of -2.

I want the decision about the day in one place rather than comparing completed with total at each Text. A small enum with three phases, each carrying its button label, and a plain function from the two counts to a phase do that. The function needs no composition, so its boundaries can be tested directly. I keep both internal, since nothing outside the module has a reason to depend on them.

The boundaries need care. A total of 0 or less counts as not started, because having no task loaded is not the same as having finished one, and announcing completion there would be wrong. It also keeps the present look for that case: the remainder is 0, the warning colour stays and the label is still 开始学习. Completed of 0 or less is likewise not started, anything from 1 up to just below total is in progress, and equal or above is completed.

I considered letting a learned root count as having started. A learner might finish a root before the first word, and the root row would then show progress beside 开始学习. But I do not know whether todayPrimaryRootLearned counts only today's activity or also roots known from earlier days. In the second case a fresh day would wrongly say 继续学习. The word counts are what the ring shows, so the phase follows those alone.

Another option is to disable the button once the day is done. I decide against it. The card receives onClick as startStudy, and that action probably has its own answer for a finished day; its idea of finished may also differ slightly from a comparison of two counts. Leaving the button tappable means the card only describes and the caller still decides. The same button goes on reporting its position through onPositioned, which the energy animation relies on.

For the root row I need a thin rounded bar, and the overall progress header already draws exactly that: a clipped track with a theme-dependent alpha of 0.55 or 0.22, and a clipped inner box filled with a brush. Writing it out again would leave two copies of those alphas to keep in step. I move it into a private composable that takes the fraction, the brush and a modifier. The header passes a height of 8 dp and its existing brush, so it should look as it does now; the card passes 4 dp.

The row gets its own horizontal gradient from the secondary accent to gold. The ring's brush is a sweep gradient, which suits a circle but would spread oddly over a bar this flat. The colours match the ring's, so the two indicators still read as belonging together.

The root row has edge cases of its own. It appears only when rootCount is above 0, which avoids both a division by zero and an empty 0 / 0 line. Inside that condition the learned count is held between 0 and rootCount, so 5 learned of 4 reads 4 / 4 and never overfills the bar; doing this inside the condition also keeps the upper limit of the range from being negative. The total on the right is left out when extra2 is not positive. I keep the names extra1 and extra2, since callers may pass them by name, and explain them in the card's description and at the call.

Space is my main doubt. The row adds a line of small text, a 4 dp gap and a 4 dp bar to a column that I believe has a fixed height, with its spare room distributed between the children. I expect it to fit at the normal font scale, but the button height and the small font size come from Dimens, so I still have to check a narrow screen and an enlarged font before calling the layout settled.

Tests should pin the phase function at its edges: 0 of 0, 0 of 12, 1 of 12, 11 of 12, 12 of 12 and 14 of 12, expecting not started twice, in progress twice and completed twice. A UI test of the card could check that 14 of 12 shows 0 and not -2, that 1 of 4 roots produces the row while a root count of 0 does not, and that a tap on the finished button still calls onClick.

@@ -147,28 +147,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The track uses a higher alpha in the dark theme (0.55 against 0.22), keeping the
-        // unfilled part visible on a dark background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(CircleShape)
-                .background(
-                    ThemeColors.softContainer(colors)
-                        .copy(alpha = if (ThemeColors.isDark(colors)) 0.55f else 0.22f)
-                )
-        ) {
-            // fillMaxWidth(progress) sizes the fill as a fraction of the track, so 0.25 covers a
-            // quarter. It is clipped on its own so its ends stay rounded at any width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(progressBrush)
-            )
-        }
+        StudyProgressBar(progress, progressBrush, Modifier.height(8.dp))
     }
 }
 
@@ -330,6 +309,8 @@
                         rootCount = uiState.todayPrimaryRootCount,
                         completed = uiState.todayNewWordsCompleted,
                         total = uiState.todayNewWordsTotal,
+                        // extra1 and extra2 feed the card's root row: today's learned roots and
+                        // the overall root total.
                         extra1 = uiState.todayPrimaryRootLearned,
                         extra2 = uiState.totalRoots,
                         onClick = startStudy,
@@ -543,8 +524,59 @@
 }
 
 /**
- * Renders today's task: a ring with completed of total, the root count, the remaining count and a
- * start button. The button reports its position through onPositioned and runs onClick when tapped.
+ * Where today's task stands, with the label its button carries. The phase only changes how the
+ * card looks; what a tap does is still up to the caller's onClick.
+ */
+internal enum class DailyTaskPhase(val buttonText: String) {
+    NOT_STARTED("开始学习"),
+    IN_PROGRESS("继续学习"),
+    COMPLETED("今日已完成")
+}
+
+/**
+ * A total of 0 means there is no task to finish, so it counts as not started, not as completed.
+ */
+internal fun dailyTaskPhase(completed: Int, total: Int): DailyTaskPhase = when {
+    total <= 0 || completed <= 0 -> DailyTaskPhase.NOT_STARTED
+    completed < total -> DailyTaskPhase.IN_PROGRESS
+    else -> DailyTaskPhase.COMPLETED
+}
+
+/**
+ * A rounded full-width bar filled to progress, from 0 to 1. The caller sets the height through
+ * modifier.
+ */
+@Composable
+private fun StudyProgressBar(progress: Float, brush: Brush, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // The track uses a higher alpha in the dark theme (0.55 against 0.22), keeping the unfilled
+    // part visible on a dark background.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(
+                ThemeColors.softContainer(colors)
+                    .copy(alpha = if (ThemeColors.isDark(colors)) 0.55f else 0.22f)
+            )
+    ) {
+        // fillMaxWidth(progress) sizes the fill as a fraction of the track, so 0.25 covers a
+        // quarter. It is clipped on its own so its ends stay rounded at any width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(brush)
+        )
+    }
+}
+
+/**
+ * Renders today's task: a ring with completed of total, the root count, the remaining count, a row
+ * with today's learned roots (extra1) and the overall root total (extra2), and a button whose look
+ * follows the day's phase. The button reports its position through onPositioned and runs onClick
+ * when tapped, in every phase.
  */
 @Composable
 fun DailyWordCard(
@@ -557,9 +589,15 @@
     onPositioned: (Offset) -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    // Both values fall back to 0 when total is 0. For example, 3 of 12 gives 9 remaining and a
-    // progress of 0.25, which the ring draws as a 90 degree arc.
-    val remaining = if (total > 0) total - completed else 0
+    val phase = dailyTaskPhase(completed, total)
+    val isDone = phase == DailyTaskPhase.COMPLETED
+    // A finished day gets a quiet button, so it no longer competes for attention.
+    val buttonColor = if (isDone) ThemeColors.softContainer(colors) else ThemeColors.accent(colors)
+    val buttonContentColor = if (isDone) ThemeColors.accent(colors) else ThemeColors.onAccent(colors)
+    // Both values fall back to 0 when total is 0, and remaining stops at 0 when more words are
+    // completed than planned. For example, 3 of 12 gives 9 remaining and a progress of 0.25, which
+    // the ring draws as a 90 degree arc.
+    val remaining = if (total > 0) (total - completed).coerceAtLeast(0) else 0
     val progress = if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f
     // The sweep starts and ends on the same color, so the gradient has no hard seam where it wraps
     // around the circle.
@@ -689,9 +727,44 @@
                     )
                     Text(
                         text = remaining.toString(),
-                        color = ThemeColors.warning(colors),
+                        color = if (isDone) ThemeColors.textSecondary(colors) else ThemeColors.warning(colors),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
+            // Left out on a day without roots, which would only read 0 / 0.
+            if (rootCount > 0) {
+                val learnedRoots = extra1.coerceIn(0, rootCount)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "今日词根 $learnedRoots / $rootCount",
+                            color = ThemeColors.textSecondary(colors),
+                            fontSize = Dimens.fontSizeSmall
+                        )
+                        if (extra2 > 0) {
+                            Text(
+                                text = "共 $extra2 个词根",
+                                color = ThemeColors.textSecondary(colors),
+                                fontSize = Dimens.fontSizeSmall
+                            )
+                        }
+                    }
+                    StudyProgressBar(
+                        learnedRoots.toFloat() / rootCount,
+                        Brush.horizontalGradient(
+                            listOf(ThemeColors.secondaryAccent(colors), ThemeColors.gold(colors))
+                        ),
+                        Modifier.height(4.dp)
                     )
                 }
             }
@@ -706,7 +779,7 @@
                         onPositioned(coordinates.boundsInRoot().topLeft)
                     }
                     .clickable(RoundedCornerShape(Dimens.buttonCornerRadius)) { onClick() }
-                    .background(ThemeColors.accent(colors), RoundedCornerShape(Dimens.buttonCornerRadius)),
+                    .background(buttonColor, RoundedCornerShape(Dimens.buttonCornerRadius)),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -714,17 +787,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "开始学习",
-                        color = ThemeColors.onAccent(colors),
+                        text = phase.buttonText,
+                        color = buttonContentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Icon(
-                        painter = painterResource(arrowForwardIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = ThemeColors.onAccent(colors)
-                    )
+                    // The arrow invites the learner onward, so a finished day goes without it.
+                    if (!isDone) {
+                        Icon(
+                            painter = painterResource(arrowForwardIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = buttonContentColor
+                        )
+                    }
                 }
             }
         }
